The update tests only cover two install outcomes: no archive info for the downloaded file, and an archive signed exactly like the installed app. Nothing checks that an archive with a different signature is refused. A check that only asks "is this a readable package?" would pass every current test. A case is wanted where the signatures differ and no installer opens.

The update tests walk the path from the panel's update_checker flag to the notification, then the download into the cache as update.apk, then the install decision. The install decision has two cases today. unsignedDownloadIsNotInstalled registers no archive info, so the package manager knows nothing about the downloaded file. downloadSignedLikeTheAppOpensInstaller gives the installed package and the archive the same Signature "0102", so the installer opens.

Those two cases cannot tell a real signature comparison apart from a simpler rule: "open the installer whenever archive info can be read at the path". Both rules give no activity for the first case and the installer intent for the second. The header comment says the install depends on the signatures matching. So the refusal that matters most, a readable archive signed by someone else, is the one that goes untested.

I want a third case. The archive info is registered at the same cached path with the same package name, but with a different signature from the installed app. Then the check after tapAndDownload is that getNextStartedActivity returns null. Take the installed signature "0102" and the archive signature "0304". Under the present tests this pair is never set up, so a broken comparison goes unnoticed. Under the new case the download still has to succeed, because tapAndDownload asserts the bytes and the cleared notification. After that, no install intent may be started.

The setup in downloadSignedLikeTheAppOpensInstaller is about six lines. It sets the installed package's signatures, builds a PackageInfo, resolves the cached update.apk and calls setPackageArchiveInfo. Copying all of that into a second test would hide the one thing that differs between them. So I move it into a private helper that takes the installed and the archived Signature and returns the cached File. The matching test then calls it with the same signature twice and still uses the returned path for its data-path assertion. The new test calls it with two different ones. The helper resolves the cache dir from RuntimeEnvironment's application, exactly as the existing test does, so the path matches the one the download uses. The existing test keeps every assertion it has: the MIME type and the data path.

Some edge cases I leave out on purpose. An archive with a different package name but the same signature, or with several signatures, would each need their own reasoning about how the app compares them, and I don't want to assume behaviour the file doesn't describe. The mismatch case needs no such assumption, because the file's own header states it. The Context and RuntimeEnvironment imports stay in use: notifications() still needs Context, and the helper uses RuntimeEnvironment. No new imports are needed.

@@ -39,6 +39,19 @@
         return (NotificationManager) vpn.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Gives the installed package one signature and the archive info at the exact path the
+    // download will use another, and returns that path.
+    private File signInstalledAndArchive(Signature installed, Signature archived) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{archived};
+        File cached = new File(CacheDirs.resolveCacheDir(app), "update.apk");
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(cached.getAbsolutePath(), archive);
+        return cached;
+    }
+
     // Taps the update notification, runs the download it starts and checks the saved file.
     private FreeVPN tapAndDownload() throws Exception {
         // Must be set before startWithPanel, since the flag travels in the panel answer.
@@ -72,21 +85,25 @@
 
     @Test
     public void downloadSignedLikeTheAppOpensInstaller() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         Signature signature = new Signature("0102");
-        // The same signature is given to the installed package and to the archive info at the
-        // exact path the download will use, which is what lets the installer open.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        File cached = new File(CacheDirs.resolveCacheDir(app), "update.apk");
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(cached.getAbsolutePath(), archive);
+        // The same signature on the installed package and on the archive info is what lets the
+        // installer open.
+        File cached = signInstalledAndArchive(signature, signature);
 
         FreeVPN vpn = tapAndDownload();
         Intent install = shadowOf(vpn).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(cached.getAbsolutePath(), install.getData().getPath());
+    }
+
+    @Test
+    public void downloadSignedDifferentlyIsNotInstalled() throws Exception {
+        // Archive info is registered at the download's path, so the file reads as a package, but
+        // its signature differs from the installed app's.
+        signInstalledAndArchive(new Signature("0102"), new Signature("0304"));
+
+        FreeVPN vpn = tapAndDownload();
+        assertNull(shadowOf(vpn).getNextStartedActivity());
     }
 
     @Test
